Choosing another chapter in the reader loses the place the user was reading. Opening a chapter overwrites both the current chapter and the offset in it, so someone who checks an earlier chapter, or taps the wrong entry, has to find the old page by hand.

The reader's view model should let the screen return to places left by chapter jumps, at their old offsets, and go forward again. The screen also needs to know when either is possible. Places from another book or source must never be offered. Existing calls to open a chapter must keep working.

The weakness sits in openChapter. Once the index passes the range check, it writes the new index into ReadBook.durChapterIndex and the new offset into ReadBook.durChapterPos, saves the read record and loads the content. Those two fields are the only position the function handles, and it never reads them before writing over them. After the jump, nothing here knows where the reader came from.

A concrete case makes this plain. Say the toc has 120 chapters and the reader is in chapter index 12 at offset 840. ReadBookActivity calls openChapter(index) with the index alone, so a tap on index 40 sets the position to 40 and offset 0. Tapping index 12 again gives 12 and offset 0, because durChapterPos defaults to 0. The 840 is gone, and the user has to page forward to find it.

What I want is browser-like behaviour: a stack of places to go back to and a second one to go forward to. With the same numbers, openChapter(40) first stores (12, 840) and then moves to (40, 0). A call to jumpBack restores (12, 840) and keeps the place it left for jumpForward. If the user has read on to (40, 300) before going back, going forward lands on (40, 300), not on the start of the chapter.

The simplest alternative is a single remembered place that swaps with the current one. That covers one mistaken tap, but not someone who follows a few chapters in a row to look something up, where the second jump would overwrite the place that really matters. Two stacks cost little more and behave in a way people already know. Writing places to the database is another option, but that means a stored format, and it isn't needed to undo a jump, so the history stays in memory with the view model.

The actual move has to be the same for all three ways of jumping, so it goes into one private moveTo that holds the steps openChapter performs today, in the same order: both fields, saveReadRecord, loadContent with resetPageOffset false, then OpenChapterSuccess. The false flag matters even more now. According to the comment beside it, it keeps the offset that was just set, and that is exactly what returning to 840 depends on.

Going through openChapter itself to go back would be wrong, because each return would record a fresh jump and wipe the forward places. Recording therefore happens only in openChapter, and only when the target differs from the present place. Reopening the exact chapter and offset still reloads as it does now, but stores nothing, since there would be nowhere different to return to. Jumping to the start of the current chapter from offset 840 does count as a jump, because the offset is lost there as well.

The next question is when stored places stop being valid. Chapter indexes only mean something within one book and one toc. initBook resets ReadBook for the book it opens, so straight after that the history is told which bookUrl it belongs to, and it empties itself if that differs from the one it had. Opening the same book again keeps the places, which seems the kinder choice.

changeTo needs the same treatment, for a subtler reason. Another source can number its chapters differently, with prologues or notices counted as chapters, so index 12 there may be a different chapter altogether. Its bookUrl is probably different too, so the same call empties the history. I place it after ReadBook.resetData, so that if one of the inserts before it throws, the places survive along with the book that is still open.

A reload of the toc is the third case, handled in loadChapterListAwait. If the list shrinks from 120 chapters to 10, a stored place at index 12 can no longer be opened and has to go, while one at index 3 is still fine. I drop the places at or beyond ReadBook.chapterSize once the list has loaded. Both loaders probably update that count before they return, which still has to be checked. If they don't, nothing breaks, because each jump trims again before it picks a place.

An empty toc needs care. A chapterSize of 0 can simply mean that no list is loaded at the moment, and trimming against 0 would throw away every place. So a size of 0 trims nothing, and going back or forward then finds no target. This matches openChapter, whose range check refuses every index when the size is 0. In that state jumpBack returns false, moves nothing and does not call success.

Threads matter as well. changeTo is a suspend function and probably runs off the main thread, while taps come from the screen, so both stacks can be touched at once. All access to them is synchronized inside the history class. The two flags for the screen, canJumpBack and canJumpForward, are read and posted under one further lock. Without it, a slow caller could read true, lose its turn to a clearing call that posts false, and then post its stale true last.

The history needs a bound, so it keeps the latest 50 places and drops the oldest when a new one comes in. Going back and forward only moves places between the stacks, so their total doesn't grow, and a limit at recording is enough. A new jump clears the forward places, as a browser does, because the trail they belonged to has been left.

For callers, openChapter keeps its signature, its default arguments and its silent return on a bad index, so ReadBookActivity works as before. What is new is the two jump functions, which return whether they moved, and the two LiveData fields. The screen still needs a button or gesture to use them; that belongs to the activity and isn't part of this. Progress that arrives from the server probably moves the position by another route, and it isn't recorded, since the user didn't jump.

Tests should go through the view model with ReadBook set up at (12, 840) and 120 chapters. openChapter(40) followed by jumpBack must give 12 and 840, and jumpForward must give 40 again. A fresh openChapter after going back must leave nothing to go forward to. Further cases worth pinning down are a different bookUrl emptying both directions, a toc cut to 10 dropping index 12 but keeping index 3, a size of 0 keeping everything, and a fifty-first jump pushing out only the oldest place.

@@ -4,7 +4,8 @@
  * refreshing text. It also covers purchases, rewards, gift lists and profile requests. Everything
  * about the open book goes through the shared ReadBook object, whose resetData must run before
  * content is loaded. Replies for the side features are posted to the LiveData fields the screen
- * observes. onCleared saves the reading place one last time.
+ * observes. The places left by chapter jumps are kept in memory, so the screen can go back to them
+ * and forward again. onCleared saves the reading place one last time.
  */
 package com.teltavik.pmvideo.ui.book.read
 
@@ -50,6 +51,14 @@
     val userProfileResult = MutableLiveData<BaseEntity<UserProfileEntity>>()
     val nextTimeResult = MutableLiveData<BaseEntity<NextTimeEntity>>()
 
+    /** Whether [jumpBack] has a place to return to. */
+    val canJumpBack = MutableLiveData<Boolean>()
+
+    /** Whether [jumpForward] has a place to return to. */
+    val canJumpForward = MutableLiveData<Boolean>()
+
+    private val jumpHistory = JumpHistory()
+
     /**
      * A book counts as local when its origin is LocalBook.LOCAL_ORIGIN.
      */
@@ -66,6 +75,9 @@
         // Runs synchronously before the coroutine starts, so chapterSize is set by the time it is
         // tested.
         ReadBook.resetData(book)
+        // Places left in another book mean nothing in this one; reopening the same book keeps them.
+        jumpHistory.startBook(book.bookUrl)
+        publishJumps()
         execute {
             upBookSourceCoroutine()
             // Only the opening matters: the stream is closed right away and never read.
@@ -97,6 +109,9 @@
 
     private suspend fun loadChapterListAwait(book: Book) {
         if (book.isLocal) loadChapterListLocal(book) else loadChapterListRemote(book)
+        // The new toc can be shorter than the one the places were left in.
+        jumpHistory.trim(ReadBook.chapterSize)
+        publishJumps()
     }
 
     /** Stores [book] (keeping its stored place), then calls [success]. */
@@ -130,6 +145,9 @@
         appDb.bookChapterDao.insert(*toc.toTypedArray())
         // Reset after the inserts, so chapterSize counts the new toc.
         ReadBook.resetData(book)
+        // Another source may number its chapters differently, so the old places go.
+        jumpHistory.startBook(book.bookUrl)
+        publishJumps()
         upBookSourceCoroutine()
         notifySourceChanged(book)
         // The chapter opens at its start, not at the old offset.
@@ -139,12 +157,54 @@
     fun openChapter(index: Int, durChapterPos: Int = 0, success: (() -> Unit)? = null) {
         // Out-of-range indexes are ignored; when chapterSize is 0, every index is.
         if (index !in 0 until ReadBook.chapterSize) return
-        ReadBook.durChapterIndex = index
-        ReadBook.durChapterPos = durChapterPos
+        val target = ReadPlace(index, durChapterPos)
+        val left = currentPlace()
+        // Opening the very place that is already open leaves nothing to go back to.
+        if (left != target) {
+            jumpHistory.record(left)
+            publishJumps()
+        }
+        moveTo(target, success)
+    }
+
+    /**
+     * Goes back to the place the last chapter jump left, at its old offset, and keeps the present
+     * place for [jumpForward]. Returns false when there is no such place; then nothing moves and
+     * [success] is not called.
+     */
+    fun jumpBack(success: (() -> Unit)? = null): Boolean {
+        return jumpTo(jumpHistory.goBack(currentPlace(), ReadBook.chapterSize), success)
+    }
+
+    /** Undoes the last [jumpBack], with the same answer. A new chapter jump ends that chance. */
+    fun jumpForward(success: (() -> Unit)? = null): Boolean {
+        return jumpTo(jumpHistory.goForward(currentPlace(), ReadBook.chapterSize), success)
+    }
+
+    private fun jumpTo(place: ReadPlace?, success: (() -> Unit)?): Boolean {
+        // Published even without a place: places beyond the toc may just have been dropped.
+        publishJumps()
+        place ?: return false
+        moveTo(place, success)
+        return true
+    }
+
+    private fun moveTo(place: ReadPlace, success: (() -> Unit)?) {
+        ReadBook.durChapterIndex = place.chapterIndex
+        ReadBook.durChapterPos = place.chapterPos
         saveReadRecord()
-        // false keeps the durChapterPos that was just set from the argument.
+        // false keeps the durChapterPos that was just set from the place.
         ReadBook.loadContent(resetPageOffset = false)
         OpenChapterSuccess(success).invoke()
+    }
+
+    private fun currentPlace() = ReadPlace(ReadBook.durChapterIndex, ReadBook.durChapterPos)
+
+    /** Reads and posts under one lock, so the last post always tells the latest state. */
+    @Synchronized
+    private fun publishJumps() {
+        canJumpBack.postValue(jumpHistory.hasBack)
+        canJumpForward.postValue(jumpHistory.hasForward)
     }
 
     fun disableBookSource() {
@@ -250,4 +310,72 @@
         // is cleared.
         ReadBook.saveRead()
     }
+
+    /** A place in the open book: a chapter and the offset in it. */
+    private data class ReadPlace(val chapterIndex: Int, val chapterPos: Int)
+
+    /**
+     * The places that chapter jumps left, and those that going back left in turn, newest last.
+     * They belong to one book. Every access is synchronized, because the screen and the coroutines
+     * both get here.
+     */
+    private class JumpHistory {
+        private val back = ArrayDeque<ReadPlace>()
+        private val forward = ArrayDeque<ReadPlace>()
+        private var bookUrl: String? = null
+
+        val hasBack: Boolean
+            @Synchronized get() = back.isNotEmpty()
+
+        val hasForward: Boolean
+            @Synchronized get() = forward.isNotEmpty()
+
+        /** Empties the history unless [url] is the book it already belongs to. */
+        @Synchronized
+        fun startBook(url: String) {
+            if (url == bookUrl) return
+            bookUrl = url
+            back.clear()
+            forward.clear()
+        }
+
+        @Synchronized
+        fun record(place: ReadPlace) {
+            if (back.size == MAX_JUMPS) back.removeFirst()
+            back.addLast(place)
+            forward.clear()
+        }
+
+        @Synchronized
+        fun goBack(from: ReadPlace, chapterSize: Int) = move(back, forward, from, chapterSize)
+
+        @Synchronized
+        fun goForward(from: ReadPlace, chapterSize: Int) = move(forward, back, from, chapterSize)
+
+        /** Drops the places whose chapter is not in a toc of [chapterSize] chapters. */
+        @Synchronized
+        fun trim(chapterSize: Int) {
+            // 0 means no toc is loaded, which says nothing about the places.
+            if (chapterSize == 0) return
+            back.removeAll { it.chapterIndex >= chapterSize }
+            forward.removeAll { it.chapterIndex >= chapterSize }
+        }
+
+        private fun move(
+            source: ArrayDeque<ReadPlace>,
+            target: ArrayDeque<ReadPlace>,
+            from: ReadPlace,
+            chapterSize: Int
+        ): ReadPlace? {
+            if (chapterSize == 0) return null
+            trim(chapterSize)
+            val place = source.removeLastOrNull() ?: return null
+            target.addLast(from)
+            return place
+        }
+
+        private companion object {
+            const val MAX_JUMPS = 50
+        }
+    }
 }
